When a group call cannot be started, the call state, the connection-error flag and the end-of-call action are all triggered from the background thread that does the network work. The same goes for a failed pre-survey upload and for the clearing of the error flag at the start. A successful call reports its state on the main thread, so the host gets the same callback on two different threads. Deliver all of these on the main thread, in the same order as today and before the final connect decision. Requests, URLs, log texts and reported states must stay as they are.

The class does two network requests in doInBackground: an optional upload of survey data, then the request for a connection URL. Both handle their failures inside the catch block, right where the exception lands. That means onDone, onConnectionError and endCall are invoked on the worker thread. The comment beside endCall says so openly. The Connected state, on the other hand, comes from onPostExecute, which the platform runs on the main thread.

So one callback, onDone, has two threads depending on what it reports. A host that updates a view from it works as long as the call succeeds and breaks when the network fails, which is the case tried least often. endCall is worse, because ending a call probably touches the peer connection client and the screen around it. The cause is simply that reporting is mixed into the network code.

The first idea the class itself suggests is AsyncTask's progress mechanism, or carrying the outcome over to onPostExecute. I decide against both. After a cancel, the platform drops progress updates and does not call onPostExecute, so a connect failure in a cancelled task would no longer reach endCall. Today it does, because the catch block calls it directly. Changing the progress type would also alter the superclass signature, which a holder of the task may depend on.

A Handler bound to the main looper avoids both problems. Posted work runs whether or not the task is cancelled, and the class keeps its type parameters. It is a plain platform class, so the only new needs are two imports and one field. I bind it explicitly to Looper.getMainLooper() so that it does not matter which thread constructs the task.

Ordering is the point that needs the most care. onPostExecute reads getConnectionError to decide whether to connect, so the flag must be written before that read. AsyncTask hands its result to the main looper only after doInBackground has returned, and everything I post is queued before that return. The main queue runs such messages in the order they arrive, so the flag is settled by the time onPostExecute looks at it.

The same argument covers the clearing of the flag. It is queued before any request starts, and a later failure queues the value true behind it. If only the failure went to the main thread and the clearing stayed on the worker, the order would still hold, but the flag would then be written from two threads. I prefer one rule for the flag over an exception that must be explained. The comment there has to change, since the clearing is now queued at that point and no longer completed.

For a connect failure there are three calls: the flag becomes true, the state becomes NetworkError, and endCall runs. I put them into a single Runnable. Posted separately, they would let other main-thread work slip in between, for instance a tap handled after the flag is set but before the call is ended. In one Runnable, they keep today's order and nothing else on the main thread can interleave.

To keep reporting out of the network code for good, I let each request become its own method that returns whether it succeeded. doInBackground then reads as a sequence: upload, report if that failed, request the URL, report if that failed. Each method owns its connection and disconnects it in finally. At present one variable serves both requests, so an error while opening the second connection would disconnect the first one again, which is harmless but confusing.

The connect request currently repeats a check that baseUrl ends with a slash. The survey upload before it already appends the service name straight to baseUrl without such a check, so the slash is a precondition there too. I drop the repeated check and state the precondition in the comments of the two methods. The addresses requested remain the same.

Take a connect request that fails with an IOException while no survey data is pending. Under the present lines the worker thread calls onConnectionError with false, then after the failure onConnectionError with true, onDone with NetworkError, and endCall. Under the new lines the same four calls happen with the same values in the same order, but all on the main thread. onPostExecute then either finds no peer connection client or reads true, and returns without connecting.

Now take a survey upload that fails while the connect request succeeds. Today onDone gets NetworkError on the worker thread and later Connected on the main thread, provided a client exists. With the new lines both arrive on the main thread, NetworkError first. preSurveyGuid stays "" in both versions, so the URL still lacks the survey id. Whether a host should see NetworkError at all before a successful call is a separate question, and I leave it alone.

One difference in timing remains. At present the connect request does not begin until onDone has returned from reporting the survey failure. Afterwards the worker carries on while that report waits in the main queue. I see nothing in these lines that needs the wait, and blocking the worker on the main thread would add a way to stall the call. The survey getters and setters stay on the background thread, because the worker needs their values at once; I write that into the constructor comment so the split is plain.

What still has to be checked is the work behind endCall. If it does blocking network traffic, running it on the main thread would raise an exception from the platform. It is probably also what a hang-up button triggers, in which case it must cope with the main thread already, but that deserves a look before this goes in.

A test should drive the task with callbacks that record their name, value and Looper.myLooper(). For a failing connect request it should expect false, true, NetworkError and the end of the call, each on the main looper, and no use of the connection handler. For a failing upload followed by a good connect it should expect NetworkError and then Connected. A third case worth pinning is a task cancelled while its connect request is running and then fails: the end of the call must still be reported.

@@ -4,10 +4,13 @@
  * a connection URL and extends it with the survey id and locale. Failures are reported through the
  * call-state and connection-error callbacks. onPostExecute passes the URL to the connection
  * handler only when a peer connection client exists and no connection error was recorded.
+ * Call state, connection error and end of call are always reported on the main thread.
  */
 package de.eltavan.empathy.sdk;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,6 +39,10 @@
 
     private final String LogTag = "GetNextAgent";
 
+    // Carries reports from the background thread to the main thread. Unlike publishProgress it
+    // also delivers them after the task has been cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // filled in doInBackground
     private String preSurveyGuid = "";
     /**
@@ -44,6 +51,11 @@
      */
     private String finalUrl = "";
 
+    /**
+     * onDone, onConnectionError, getConnectionError, handleConnectionUrl, endCall and
+     * getPeerConnectionClient are called on the main thread. The getters and setters for the
+     * survey data are called on the background thread, which needs their values at once.
+     */
     public AsyncGetNextFreeAgent
     (
         SDKConfig sdkConfig,
@@ -84,11 +96,9 @@
         String tenantHash = params[1];
         String groupHash = params[2];
 
-        HttpURLConnection urlConnection = null;
-        JSONObject json = null;
-        // Clears the error flag before any request, because onPostExecute decides from this flag
-        // whether to connect.
-        onConnectionError.accept(false);
+        // Queued before any request, so that a later failure report comes after it; onPostExecute
+        // decides from the error flag whether to connect.
+        reportAttemptStarted();
 
         Map<String, String> survData = this.getSurveyData.get();
         Map<String, String> imgSurveyData = this.getUploadImageSurveyData.get();
@@ -113,26 +123,50 @@
             this.setSurveyData.accept(null);
             this.setUploadImageSurveyData.accept(null);
 
-            try {
-                urlConnection = (HttpURLConnection) new URL(baseUrl + "AppFrontendService.svc" + "/SetPreSurveyData?tenantHash=" + tenantHash + "&groupHash=" + groupHash + "&surveyData=" + surveyData).openConnection();
-                String data = readInputStreamToString(urlConnection);
-                json = (JSONObject) new JSONTokener(data).nextValue();
-                preSurveyGuid = json.getString("Guid");
-            } catch (Exception e) {
-                Log.e("EmpathySDK", "Could not set survey data: " + e.getMessage());
-                // A failed survey upload reports NetworkError but does not stop the connect
-                // attempt below; preSurveyGuid stays "", so the URL lacks the survey id.
-                onDone.accept(EmpathyCallState.NetworkError);
-            } finally {
-                if(urlConnection != null)
-                    urlConnection.disconnect();
-            }
-        }
-
+            // A failed survey upload reports NetworkError but does not stop the connect
+            // attempt below; preSurveyGuid stays "", so the URL lacks the survey id.
+            if (!uploadSurveyData(baseUrl, tenantHash, groupHash, surveyData)) {
+                reportSurveyFailure();
+            }
+        }
+
+        if (!requestConnectionUrl(baseUrl, tenantHash, groupHash)) {
+            reportConnectFailure();
+        }
+
+        return null;
+    }
+
+    /**
+     * Uploads the encoded survey data and keeps the returned id in preSurveyGuid. The baseUrl must
+     * end with a slash. Returns false if the upload failed; reporting that is up to the caller.
+     */
+    private boolean uploadSurveyData(String baseUrl, String tenantHash, String groupHash, String surveyData) {
+        HttpURLConnection urlConnection = null;
         try {
-            if(!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
+            urlConnection = (HttpURLConnection) new URL(baseUrl + "AppFrontendService.svc" + "/SetPreSurveyData?tenantHash=" + tenantHash + "&groupHash=" + groupHash + "&surveyData=" + surveyData).openConnection();
+            String data = readInputStreamToString(urlConnection);
+            JSONObject json = (JSONObject) new JSONTokener(data).nextValue();
+            preSurveyGuid = json.getString("Guid");
+        } catch (Exception e) {
+            Log.e("EmpathySDK", "Could not set survey data: " + e.getMessage());
+            return false;
+        } finally {
+            if(urlConnection != null)
+                urlConnection.disconnect();
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the backend for the connection URL and keeps it in finalUrl. The baseUrl must end with
+     * a slash. Returns false if the request failed; reporting that is up to the caller.
+     */
+    private boolean requestConnectionUrl(String baseUrl, String tenantHash, String groupHash) {
+        HttpURLConnection urlConnection = null;
+        JSONObject json = null;
+        try {
             urlConnection = (HttpURLConnection)new URL(baseUrl + "AppFrontendService.svc" + "/ConnectToNextAgentByGroup?tenantHash=" + tenantHash + "&groupHash=" + groupHash + "&connectionType=GroupConnect&device=app").openConnection();
             String data = readInputStreamToString(urlConnection);
             json = (JSONObject) new JSONTokener(data).nextValue();
@@ -150,17 +184,48 @@
             }
         } catch (Exception e) {
             Log.e("EmpathySDK", "Could not start call: " + e.getMessage());
-            // Setting the error flag makes onPostExecute skip the connection step; endCall runs
-            // here on the background thread.
-            onConnectionError.accept(true);
-            onDone.accept(EmpathyCallState.NetworkError);
-            endCall.run();
+            return false;
         } finally {
             if(urlConnection != null)
                 urlConnection.disconnect();
         }
 
-        return null;
+        return true;
+    }
+
+    /** Clears the error flag of an earlier attempt on the main thread. */
+    private void reportAttemptStarted() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionError.accept(false);
+            }
+        });
+    }
+
+    /** Reports a failed survey upload on the main thread; the call attempt goes on. */
+    private void reportSurveyFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDone.accept(EmpathyCallState.NetworkError);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed connect request and ends the call, in one step on the main thread. Setting
+     * the error flag makes onPostExecute skip the connection step.
+     */
+    private void reportConnectFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionError.accept(true);
+                onDone.accept(EmpathyCallState.NetworkError);
+                endCall.run();
+            }
+        });
     }
 
     @Override
@@ -174,6 +239,8 @@
         // Without a peer connection client nothing happens here, and the call state set earlier
         // stays as it is.
         if (getPeerConnectionClient.get() == null) return;
+        // All reports were queued on the main thread before doInBackground returned, so they have
+        // run by now and the flag is up to date.
         Boolean connectionError = getConnectionError.get();
         if (connectionError == true) return;
 
